DropdownProxy keeps its click actions in an array of a generic type. The only way Builder.create can make that array is a raw `new Action[...]`, which is silently converted to `Action<T,V>[]`. That is an unchecked conversion the compiler can only warn about. The array is also open to in-place writes from anywhere in the package. The actions should be held in a properly typed, read-only form instead. Nothing visible to callers should change: options keep the order they were added, each label still runs its own action, and the builder API stays as it is.

Today the proxy holds its options as two parallel arrays: `items`, the labels, and `onClickActions`, declared as `Action<T,V>[]`. Builder collects both in ArrayLists. In `create` it turns the actions into an array with `onClickActions.toArray(new Action[onClickActions.size()])`. Java cannot create an array of a parameterised type, so this line builds a raw `Action[]` and passes it where an `Action<T,V>[]` is expected. That is an unchecked conversion. It compiles with a warning, and the declared element type is a promise the runtime never enforces.

The array brings nothing in return. It is read in exactly one place, the click listener in `onCreateDialog`, which indexes it with `which`, the clicked row. A `List<Action<T,V>>` expresses the same thing and needs no raw type. Wrapping it with `Collections.unmodifiableList` also closes a small hole. The array field is package-visible and mutable, so any class in the dialog package could swap an action in place. A read-only list cannot be changed that way. An unmodifiable view is still a List, so `get(which)` works exactly as the array index did.

I considered going further and replacing both parallel arrays with one list of label/action pairs. The `items` array cannot go, though. `AlertDialog.Builder.setItems` takes a `CharSequence[]`, and the same label objects must stay in the adapter so that `onPrepareDialog` can inflate any `LazyOptionItem` in place. A pair type would have to keep the label array beside it anyway, which only moves the parallel structure somewhere else. The labels are a plain `CharSequence[]`, a legal array type, so the awkwardness is only on the action side. I leave `items` and `onPrepareDialog` untouched.

The work touches five spots. The imports gain `Collections` and `List` next to `ArrayList`. The field and its comment change to a list, and the comment now says why it is a list. The private constructor's parameter type follows. The click listener calls `onClickActions.get(which)`, and its comment now speaks of the action list rather than an array. `create` builds the list with `Collections.unmodifiableList(new ArrayList<Action<T,V>>(this.onClickActions))`. I keep the defensive copy on purpose. `toArray` also copied, so options added to a builder after `create` never reached an existing proxy. A bare unmodifiable view of the builder's own list would break that. I note this in a short comment in `create`.

Builder keeps its fields, constructors and method signatures. `addOption`, `setTitle` and `create` keep their signatures and return types, so every existing caller compiles as before. That covers the activities building `DropdownProxy.Builder<BookmarkListItem, Bookmark>` and the popup proxies that use raw `new DropdownProxy.Builder(...)`. The controller and `PopupDialogProxy` only use `getOpener` and `setOpener`, which I do not touch. The field stays package-private with the same name. Only its type changes, and nothing else in the package probably reads it directly, though that is worth a quick search before settling.

Take a builder with "Edit" paired with action A and "Delete" paired with action B. Today `create` produces labels `{"Edit","Delete"}` and a raw two-element array `{A, B}`. Tapping the second row gives `which` = 1, `onClickActions[1]` is B, and B runs on `focalItem`. Afterwards the labels are the same and the actions are a read-only list `[A, B]`. `get(1)` is B, and it runs with the same arguments. If the opener was set, it is still read before the action and dismissed after it, because that part of the listener is unchanged.

The only way behaviour could differ is an index outside the bounds. An array throws ArrayIndexOutOfBoundsException and a list throws IndexOutOfBoundsException. But `which` comes from the same `items` array whose length always matches the action count, since `addOption` appends one of each. An empty builder produces an empty list, just as it produced an empty array, and an empty dialog offers no row to click.

A test should build a proxy with two or three options and drive the click listener for each position. It should check that the matching action runs with the prepared focal item. It should check that adding another option to the builder after `create` does not change the size of the proxy's action list. It should also check that trying to modify that list throws UnsupportedOperationException.

@@ -18,13 +18,16 @@
 import com.fenvetor.android.mobiletryster.item.FocusableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DropdownProxy<T extends FocusableItem<V>,V> extends DialogProxy<T,V> {
 	
 	/**
 	 * Indexed alongside items: the action at index i runs when the label at index i is chosen.
+	 * Held as a read-only list, since an array of a generic type can only be made unchecked.
 	 */
-	Action<T,V>[] onClickActions;
+	List<Action<T,V>> onClickActions;
 	/**
 	 * Set by onPrepareDialog and handed to the chosen action; null before the first preparation.
 	 */
@@ -42,7 +45,7 @@
 	private DropdownProxy(int id,
 			CharSequence title,
 			CharSequence[] items,
-			Action<T,V>[] onClickActions,
+			List<Action<T,V>> onClickActions,
 			DialogProxyController<T,V> controller) {
 		super(id,controller);
 		this.title = title;
@@ -63,9 +66,9 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						DialogProxy<T,V> opener = DropdownProxy.this.opener;
-						// which is the clicked row's position, so it indexes the action array
+						// which is the clicked row's position, so it indexes the action list
 						// built in step with items.
-						onClickActions[which].execute(focalItem, activity);
+						onClickActions.get(which).execute(focalItem, activity);
 						// The opener is read before the action runs and dismissed after it.
 						if (opener != null) opener.dismiss();
 					}
@@ -133,12 +136,14 @@
 		
 		public DropdownProxy<T,V> create() {
 			ArrayList<CharSequence> items = this.items;
-			ArrayList<Action<T,V>> onClickActions = this.onClickActions;
+			// Copy, so options added to this builder later do not reach a proxy already created.
+			List<Action<T,V>> onClickActions =
+				Collections.unmodifiableList(new ArrayList<Action<T,V>>(this.onClickActions));
 			return new DropdownProxy<T,V>(
 					this.id,
 					this.title,
 					items.toArray(new CharSequence[items.size()]),
-					onClickActions.toArray(new Action[onClickActions.size()]),
+					onClickActions,
 					this.controller);
 		}
 
